The numeric keyboard offers a minus key, so negative values can be typed in rate mode, yet the decrease step key treats every field like a lot quantity. In rate mode, pressing it on a negative value does nothing. On a small positive value it stops at a zero written at the lot scale instead of crossing below zero. A rate that may be negative should step down freely, one step at a time. Lot quantities should keep today's behaviour. The two step keys should also share one path for reading and writing the field, so they cannot drift apart again.

The listener binds codes 205 and 206 to two step actions in both lot and rate mode. Only the lot branch adds the close-all key. The increase action reads the field. It treats empty text as 0.0, ignores anything `NumberUtils.isNumber` rejects, adds the amount, and writes the result to both `editText` and `etZoomed` while keeping the cursor's distance from the end.

The decrease action does the same reading, but it only acts when the value compares greater than or equal to zero. If the subtraction goes below zero, it replaces the result with `new BigDecimal("0").setScale(SystemConstants.LOT_SCALE)`. Nothing in that class looks at the mode, so rate mode gets the lot rule.

That rule fits quantities, since a lot count below zero means nothing. It contradicts the rest of the keyboard in rate mode. Key 202 inserts a minus sign at the start of the field, so a rate of -0.05 can be typed. Once it is there, the decrease key is dead on it. The increase key still works on it, because `IncreaseAmountAction` has no sign check. So in rate mode the two keys are asymmetric for no reason the code expresses.

Two examples with a rate step of 0.01. The field holds "0.005" and decrease is pressed. Today the subtraction gives -0.005, which is below zero, so the field becomes zero at `LOT_SCALE`. That is a lot formatting applied to a rate. The field holds "-0.05". Today nothing happens, since -0.05 fails the `>= 0` check. After the change the first gives "-0.005" and the second gives "-0.06". Pressing increase on "-0.05" gives "-0.04" before and after, so the keys become symmetric.

In lot mode nothing should change. With a step of 0.5, "0.3" still floors to zero at `LOT_SCALE`, and "-1" is still left untouched. "1.5" still drops to "1.0", and an empty field still becomes zero at `LOT_SCALE` because 0.0 minus 0.5 floors to zero. In rate mode an empty field now decreases to the negative step, which matches what typing "0" and pressing decrease would give.

The mode is known before the actions exist. `initialize` assigns `isLot` before it calls the three-argument `setUpKeyCodeActionHashMap`, and the decrease action is built inside that method. So I can hand `isLot` to the decrease action's constructor as a flag meaning "floor at zero".

I could instead branch on the outer `isLot` inside `onKeyboardAction`. But the action then depends silently on outer state that the initialization order protects, which the file already has to document in several places. A constructor argument makes the rule part of what the action is. The increase action does not need the flag, because its behaviour does not depend on the mode.

Another option is to bind a different decrease action in the rate branch of `setUpKeyCodeActionHashMap`. That branch would then need its own instance. But `decreaseAmountAction` is the single field that `setLotAmountKeyLabel` and `setRateAmountKeyLabel` push new amounts into. Keeping one field and one class that knows its mode leaves the relabelling path alone.

While I am in these classes, I will remove the duplication that let the asymmetry hide. Both actions carry the same three fields, the same constructor, the same `setAmount`, and nearly the same reading and writing code: cursor distance, parsing, the empty-text default, and writing to both fields with the clamped selection. I will move all of that into one abstract inner class. Each subclass only says how to compute the new value from the parsed one, and a null result means "leave both fields as they are". Increase returns the sum. Decrease returns the plain difference in rate mode, and applies the old floor and negative guard in lot mode. The clamp and zoomed-field comments move with the writing code they describe.

There are two Java details to watch. Private members of the base class are not inherited, even between nested classes of the same outer class. So `amount` has to be protected for the subclasses' step methods to read it. `setAmount` needs package access so that `increaseAmountAction.setAmount(...)` still resolves when the field's static type is the subclass. I keep the two field types as `IncreaseAmountAction` and `DecreaseAmountAction`, so the label setters compile unchanged. The inner classes keep their own private `editText` and `etZoomed`, as before, shadowing the outer ones exactly as the old classes did.

Writing still follows the old order. `editText.setText`, then a selection computed from `editText`'s text after the set, then the same for `etZoomed` using `editText`'s length. If a text watcher on the field reformats it, the selection still follows what the field actually holds, as it does today. The parsing also calls `new BigDecimal` only on text that `NumberUtils.isNumber` accepts, as before.

Comments that the change would make false need updating. These are the class header, the note on `isLot` (the flag now also decides the floor), the note where the actions are built, and the rate-branch comment, which says only that close-all is never bound. The base class gets its own doc, replacing the increase class's doc, which described the reading rules now living there. Callers see no change in signatures. `TradingStationActivity` builds the listener through the public constructors, which stay as they are.

A test should pin down the following in rate mode: decrease on "-0.05" with step 0.01 gives "-0.06", and decrease on "0.005" gives "-0.005" rather than a floored zero. It should also pin down that lot mode still floors "0.3" minus 0.5 to zero at `LOT_SCALE` and leaves "-1" unchanged. Both modes should still ignore non-numeric text such as "-" alone, and the cursor should still keep its distance from the end, for example landing at 3 after "1.5" plus 0.5 becomes "2.0". After a step dialog confirmation, the next press of either key should use the new amount, which shows that `setAmount` still reaches the shared field.

@@ -5,7 +5,8 @@
  * bindings, key labels and step amounts once the fields are set. In lot mode the step keys show
  * the lot step saved for the security context, and a long press on either opens a dialog that
  * rounds, saves and relabels a new step. The step actions are kept as fields so each relabel also
- * changes the amount they apply.
+ * changes the amount they apply. The decrease key stops at zero only in lot mode; in rate mode,
+ * where the minus key allows negative rates, both step keys move freely through negative values.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget.listener;
 
@@ -48,7 +49,8 @@
 	private BigDecimal increaseDecreaseAmount;
 	/**
 	 * Lot mode enables the saved step labels, the long-press dialog and, for a positive close
-	 * size, the close-all key.
+	 * size, the close-all key; it also makes the decrease key floor its result at zero and leave
+	 * negative values untouched.
 	 */
 	private boolean isLot;
 	
@@ -137,9 +139,10 @@
 		keyCodeActionHashMap.put(204, new InsertAction("000000", editText, etZoomed));
 		
 		// Both start with the constructor's step; initialize then overwrites their amount through
-		// the label setter.
+		// the label setter. isLot is already assigned here, so the decrease action floors at zero
+		// only in lot mode.
 		increaseAmountAction = new IncreaseAmountAction(increaseDecreaseAmount, editText, etZoomed);
-		decreaseAmountAction = new DecreaseAmountAction(increaseDecreaseAmount, editText, etZoomed);
+		decreaseAmountAction = new DecreaseAmountAction(increaseDecreaseAmount, editText, etZoomed, isLot);
 		
 		// Inc/Dec lot
 		if(isLot){
@@ -159,7 +162,8 @@
 			}
 
 		}else{
-			// Rate mode binds the same step keys but never the close-all key.
+			// Rate mode binds the same step keys but never the close-all key; its decrease key is
+			// not floored, so a rate can be stepped below zero.
 			keyCodeActionHashMap.put(KEY_INCREASE_LOT_AMOUNT, increaseAmountAction);
 			keyCodeActionHashMap.put(KEY_DECREASE_LOT_AMOUNT, decreaseAmountAction);
 		}
@@ -327,99 +331,116 @@
 	}
 	
 	/**
-	 * Adds the step to the field's value, treating empty text as 0.0 and ignoring text that is not
-	 * a number.
-	 */
-	private class IncreaseAmountAction implements KeyboardAction{
-
-		private BigDecimal amount;
+	 * Shared work of the two step keys: reads the field's value, treating empty text as 0.0 and
+	 * ignoring text that is not a number, asks the subclass for the stepped value and writes it to
+	 * both fields. A null result from the subclass leaves both fields untouched.
+	 */
+	private abstract class StepAmountAction implements KeyboardAction{
+
+		protected BigDecimal amount;
 		private EditText editText;
 		private EditText etZoomed;
-		
-		public IncreaseAmountAction(BigDecimal amount, EditText editText, EditText etZoomed){
+
+		public StepAmountAction(BigDecimal amount, EditText editText, EditText etZoomed){
 			this.editText = editText;
 			this.etZoomed = etZoomed;
 			this.amount = amount;
 		}
-		
+
 		@Override
 		public void onKeyboardAction() {
 			// Cursor distance from the end is taken before the text changes, so the cursor keeps
 			// its place relative to the end.
 			int cursorPosition = editText.getText().toString().length() - editText.getSelectionEnd();
-			BigDecimal oringal = null;
+			BigDecimal original = null;
 
 			if(NumberUtils.isNumber(editText.getText().toString())){
-				oringal = new BigDecimal(editText.getText().toString());	
+				original = new BigDecimal(editText.getText().toString());
 			}else if(StringUtils.isEmpty(editText.getText().toString())) {
-				oringal = new BigDecimal("0.0");
-			}
-			
-			if(oringal != null){
-
-				editText.setText(oringal.add(amount).toString());
+				original = new BigDecimal("0.0");
+			}
+
+			if(original == null){
+				return;
+			}
+
+			BigDecimal result = step(original);
+			if(result != null){
+				editText.setText(result.toString());
 				// For "1.5" with the cursor at the end and a step of 0.5, the text becomes "2.0"
 				// and the cursor goes to 3; the clamp stops a negative index when the result is
 				// shorter.
 				editText.setSelection(Math.max(0, editText.getText().toString().length() - cursorPosition));
-				
-				etZoomed.setText(oringal.add(amount).toString());
+
+				etZoomed.setText(result.toString());
 				// The zoomed field is positioned from editText's length, which matches because
 				// both now hold the same text.
 				etZoomed.setSelection(Math.max(0, editText.getText().toString().length() - cursorPosition));
 			}
 		}
-		
-		private void setAmount(BigDecimal amount){
+
+		/**
+		 * Returns the value to write for the field's current value, or null to leave both fields
+		 * as they are.
+		 */
+		protected abstract BigDecimal step(BigDecimal original);
+
+		// Package access so the label setters can reach it through the subclass field types.
+		void setAmount(BigDecimal amount){
 			this.amount = amount;
 		}
 	}
-	
-	/**
-	 * Subtracts the step only from values of zero or more, leaving negative values untouched and
-	 * flooring the result at zero.
-	 */
-	private class DecreaseAmountAction implements KeyboardAction{
-
-		private BigDecimal amount;
-		private EditText editText;
-		private EditText etZoomed;
-		
-		public DecreaseAmountAction(BigDecimal amount, EditText editText, EditText etZoomed){
-			this.editText = editText;
-			this.etZoomed = etZoomed;
-			this.amount = amount;
-		}
-		
-		@Override
-		public void onKeyboardAction() {
-			int cursorPosition = editText.getText().toString().length() - editText.getSelectionEnd();
-			BigDecimal oringal = null;
-
-			if(NumberUtils.isNumber(editText.getText().toString())){
-				oringal = new BigDecimal(editText.getText().toString());
-			}else if(StringUtils.isEmpty(editText.getText().toString())) {
-				oringal = new BigDecimal("0.0");
-			}
-			
-			if(oringal != null && oringal.compareTo(BigDecimal.ZERO) >= 0){
-				BigDecimal future = oringal.subtract(amount);
-				if(future.compareTo(BigDecimal.ZERO) == -1){
-					// For "0.3" minus 0.5 the result -0.2 is replaced by zero written at
-					// LOT_SCALE.
-					future = new BigDecimal("0").setScale(SystemConstants.LOT_SCALE);
-				}
-
-				editText.setText(future.toString());
-				editText.setSelection(Math.max(0, editText.getText().toString().length() - cursorPosition));
-				
-				etZoomed.setText(future.toString());
-				etZoomed.setSelection(Math.max(0, editText.getText().toString().length() - cursorPosition));
-			}
-		}
-		
-		private void setAmount(BigDecimal amount){
-			this.amount = amount;
+
+	/**
+	 * Adds the step to the field's value in both modes, negative values included.
+	 */
+	private class IncreaseAmountAction extends StepAmountAction{
+
+		public IncreaseAmountAction(BigDecimal amount, EditText editText, EditText etZoomed){
+			super(amount, editText, etZoomed);
+		}
+
+		@Override
+		protected BigDecimal step(BigDecimal original) {
+			return original.add(amount);
+		}
+	}
+	
+	/**
+	 * Subtracts the step. In lot mode it works only on values of zero or more, leaving negative
+	 * values untouched and flooring the result at zero; in rate mode it subtracts from any value
+	 * and may go below zero.
+	 */
+	private class DecreaseAmountAction extends StepAmountAction{
+
+		/**
+		 * True in lot mode, where a quantity may not go below zero.
+		 */
+		private final boolean floorAtZero;
+
+		public DecreaseAmountAction(BigDecimal amount, EditText editText, EditText etZoomed, boolean floorAtZero){
+			super(amount, editText, etZoomed);
+			this.floorAtZero = floorAtZero;
+		}
+
+		@Override
+		protected BigDecimal step(BigDecimal original) {
+			if(!floorAtZero){
+				// For "-0.05" minus 0.01 the rate becomes -0.06.
+				return original.subtract(amount);
+			}
+
+			if(original.compareTo(BigDecimal.ZERO) < 0){
+				return null;
+			}
+
+			BigDecimal future = original.subtract(amount);
+			if(future.compareTo(BigDecimal.ZERO) == -1){
+				// For "0.3" minus 0.5 the result -0.2 is replaced by zero written at
+				// LOT_SCALE.
+				future = new BigDecimal("0").setScale(SystemConstants.LOT_SCALE);
+			}
+			return future;
 		}
 	}
 
